The project parameter rows contain clutter when a display-order group has nothing to show. A group whose keys match no parameter still produces its heading with no data under it, and a group with no keys still produces a separator, so separators can pile up. We want a choice, made when the project repository is constructed, to leave such groups out entirely, so that every heading has data below it and no stray separators appear. Existing construction must keep working and must give exactly the rows it gives today.

The row builder walks the display-order groups and decides whether to show a heading by asking only whether the group has keys. Whether any of those keys exists among the project's parameters is checked later, key by key, inside the inner loop. By then the heading is already in the list, so a group whose keys all miss leaves a title with nothing under it. The separator sits outside the condition altogether and is added for every group, including one with no keys.

Both effects come from the same cause: the code never asks whether a group has any data rows. The key list is only a statement of what the group would like to show, while the parameter map holds what this project really has. A project that lacks, say, every pricing parameter is an ordinary case, and the screen then probably shows a bare heading for it.

Take parameters area and floors, with groups Overview [area, price], Pricing [price] and Extra []. Today the result is heading Overview, data area, separator, heading Pricing, separator, separator. Pricing contributes two rows and Extra one, and none of those three carries information. With empty groups hidden, the same input gives heading Overview, data area, separator, and nothing else.

I don't want to change the rows for everyone. The present comment says outright that the separator is added even for groups with no keys, so that behaviour is deliberate or at least known, and a screen may count on it. That makes this an option that is off by default. With it off, the three-group example still gives its six rows in the same order.

The option belongs on the constructor. The class implements RealEstateProjectRepository, and code that consumes the rows probably holds that interface type, so a flag on a getter would be out of reach unless the interface grew as well. A flag fixed at construction reaches those consumers without touching any method signature. It also fits the nature of the choice, which is about how an app presents projects and not about one particular call. The field can be final, so it cannot change between two reads of the same cached project.

The existing one-argument constructor has to stay, because the generated factory's get() creates the object with just the client. It now delegates to the two-argument form with false, which keeps that code compiling and gives it the rows it gets now. Switching the option on in the app is then a matter for whatever builds the repository, and I leave that alone here.

For the builder, I need to know a group's data rows before I commit to its heading. One way is to add the heading as now and remove it again if nothing follows, but undoing list entries is fragile and harder to read. Another is to scan the keys once for a match and again to build rows. Collecting the group's data rows into their own list first is simpler: the list answers the question by being empty or not, and is then appended after the heading. I put that in a small private helper that takes the group and the parameter map, so the main loop reads as skip, heading plus data, separator.

The order of checks matters for the default. With the option off, the skip never applies, the heading still depends on the group having keys, and the separator is still unconditional. Replacing the key test with a test for data rows would be tempting, but it would drop the Pricing heading for existing users. With the option on, a group with no keys has no data rows either, so the single emptiness test covers both kinds of empty group.

Some edges are worth stating. When every group is empty and the option is on, the result is an empty list, with no lone separator. A group that is shown keeps its trailing separator even when it is the last one, because I am only removing groups with nothing to show, not redefining where separators go. A group with a partial match, like Overview, keeps its heading and the rows it has; the missing price key is ignored as before. Parameters that no group mentions, such as floors, stay absent in both modes.

Tests should pin the three-group example in both modes, checking the row types and their order, and should build the default case through the one-argument constructor so that its compatibility is covered too. A case where no group matches anything should expect an empty list with the option on. The comments also need care: the class overview and the builder's description currently present one fixed rule, and the remark beside the separator would be wrong once groups can be skipped, so each has to say which behaviour is the default and what the option changes.

@@ -6,6 +6,7 @@
  * wrap cached values with Observable.just, which reads the cache when the getter is called, not
  * when it is subscribed. Amenities are split into critical available, critical unavailable and
  * non-critical lists, and parameters are turned into heading, data and separator rows for display.
+ * Parameter groups without any data can be left out of those rows by a constructor option.
  */
 package olx.com.delorean.data.realEstateProjects.repository;
 
@@ -40,6 +41,11 @@
 
     private RealEstateProjectClient realEstateProjectClient;
     /**
+     * Whether display-order groups that have no matching parameter are left out of the parameter
+     * rows, heading and separator included.
+     */
+    private final boolean hideEmptyParameterGroups;
+    /**
      * Project data from the most recent fetch; it stays null until the Observable from
      * getRealEstateProjectData emits.
      */
@@ -51,8 +57,20 @@
      */
     private Observable<RealEstateProjectAmenitiesDataEntity> realEstateProjectAmenitiesDataEntity;
 
+    /**
+     * Keeps the rows of every display-order group, even of those without data.
+     */
     public RealEstateProjectNetwork(RealEstateProjectClient realEstateProjectClient) {
+        this(realEstateProjectClient, false);
+    }
+
+    /**
+     * @param hideEmptyParameterGroups true to leave out display-order groups for which the project
+     *                                 has no parameter, false to keep their heading and separator
+     */
+    public RealEstateProjectNetwork(RealEstateProjectClient realEstateProjectClient, boolean hideEmptyParameterGroups) {
         this.realEstateProjectClient = realEstateProjectClient;
+        this.hideEmptyParameterGroups = hideEmptyParameterGroups;
     }
 
     @Override
@@ -133,6 +151,9 @@
      * for each of its keys found among the parameters, and a separator after every group. For
      * example, parameters area and floors with groups Overview [area, price] and Extra [] give
      * heading Overview, data area, separator, separator.
+     * <p>
+     * That is the default. When hideEmptyParameterGroups is set, a group without any data row adds
+     * nothing at all, so the same example gives heading Overview, data area, separator.
      */
     private List<BaseEntity> getRealEstateProjectImportantInformation() {
         List<BaseEntity> baseEntityList = new ArrayList<>();
@@ -143,18 +164,34 @@
             parametersMap.put(projectParametersEntity.getKey(), projectParametersEntity);
         }
         for (ProjectParametersDisplayOrderEntity projectParametersDisplayOrderEntity : realEstateProjectDataResponse.getParametersDisplayOrder()) {
+            List<BaseEntity> dataRows = getParameterDataRows(projectParametersDisplayOrderEntity, parametersMap);
+            if (hideEmptyParameterGroups && dataRows.isEmpty()) {
+                continue;
+            }
             if (!projectParametersDisplayOrderEntity.getKeys().isEmpty()) {
                 baseEntityList.add(new ProjectParamsHeadingWidgetEntity(projectParametersDisplayOrderEntity.getLabel()));
-                for (String key : projectParametersDisplayOrderEntity.getKeys()) {
-                    if (parametersMap.containsKey(key)) {
-                        baseEntityList.add(new ProjectParamsDataWidgetEntity(parametersMap.get(key).getLabel(), parametersMap.get(key).getFormattedValue()));
-                    }
-                }
+                baseEntityList.addAll(dataRows);
             }
-            // Added even for groups with no keys, so empty groups still produce a separator.
+            // Added even for groups with no keys, so empty groups still produce a separator unless
+            // they were skipped above.
             baseEntityList.add(new ProjectParamsSeperatorEntity());
         }
         return baseEntityList;
+    }
+
+    /**
+     * Builds one data row for each key of the group that is found among the parameters, in the
+     * order of the keys. The list is empty when none is found.
+     */
+    private List<BaseEntity> getParameterDataRows(ProjectParametersDisplayOrderEntity displayOrderEntity,
+                                                  HashMap<String, ProjectParametersEntity> parametersMap) {
+        List<BaseEntity> dataRows = new ArrayList<>();
+        for (String key : displayOrderEntity.getKeys()) {
+            if (parametersMap.containsKey(key)) {
+                dataRows.add(new ProjectParamsDataWidgetEntity(parametersMap.get(key).getLabel(), parametersMap.get(key).getFormattedValue()));
+            }
+        }
+        return dataRows;
     }
 
     @Override
